The first registration step accepts a captcha made only of spaces: the next button becomes available and a blank token goes out. A captcha pasted with a stray space is sent with that space, and a mobile number copied in grouped form, with spaces or hyphens, is checked and sent with the separators still in it. Spaces in either field, and hyphens in the number, should not count when deciding whether the input is acceptable, nor reach the server. What the user typed should stay untouched in the field, and the clear icons should still show whenever a field holds any text.

Both text watchers store the field content exactly as it arrives. The telephone watcher sets mobile to s.toString() and hands that to StringUtil.isMobileNO, and the captcha watcher sets captcha to s.toString() and treats any length above zero as valid. The next branch of the click listener then puts mobile and captcha straight into the VerifyRegister request, so whatever sits in the two fields at that moment is what the server receives.

The captcha side is wrong on the face of it. A single space has length one, so captchaValid becomes true, and together with a valid number the next button is enabled. A blank captcha can never be a useful answer, yet the screen invites the user to send it and find out from the reply.

The cause is that one string is asked to answer two questions. Whether the field has something in it to clear depends on the raw text, while whether the input is usable depends on the meaningful characters. The captcha watcher settles both with the same length check, and the telephone watcher also uses one stored value for the icon and for validation. Once spaces stop counting, those answers can differ, so they have to be taken from different values.

Two captcha inputs show the effect, assuming a number that isMobileNO accepts. With one space, the present lines store a one-character captcha, set captchaValid to true and enable next. Under the new lines captcha is empty, captchaValid is false and next is disabled, while the clear icon is still visible because the field itself is not empty. With "123456 " the present lines send seven characters including the trailing space; afterwards the token is "123456" and next is enabled as before.

The telephone side has the same weakness in a quieter form. Numbers copied from a contact list or a message are often grouped, as in "138 0013-8000". Today that string of thirteen characters goes to isMobileNO as it stands, and the check probably rejects it, leaving the captcha button and next disabled although the number is fine. With the separators removed the check sees "13800138000", the eleven digits the user meant. I do not know the exact pattern in isMobileNO from here, so whether it accepts that number still has to be checked, but giving it bare digits is the sensible input either way.

I strip spaces anywhere in the text rather than calling trim(). A trim would handle the blank captcha and the trailing space, but not a space in the middle of a grouped number or of a captcha shown as two halves. It also leaves a non-breaking space alone, and that character is common in copied text. Character.isWhitespace does not cover it either, so the cleaning asks Character.isSpaceChar as well; between them they cover tabs, line breaks, ordinary spaces and the non-breaking kind.

Hyphens are dropped only from the number. In a phone number a hyphen is pure grouping, but I have no evidence about which characters a captcha may contain, and removing a possibly meaningful one would turn a right answer into a wrong one. For the same reason I do not reduce the number to its digits: letters or a plus sign should remain there and let isMobileNO judge them, instead of being silently discarded so that a mistyped entry passes.

Cleaning only at the moment of sending would be a smaller change, but it leaves the gate wrong. The blank captcha would still enable next and would then go out as an empty token, which is no better. Since validity is decided in the watchers, the value has to be clean there, and then the request code needs no new logic because it already reads mobile and captcha. Its comment does need to say that these are the cleaned values and not the raw field text.

Another route is to rewrite the field itself, either from a watcher or with an input filter. Setting the text from inside a watcher triggers the watchers again and tends to move the cursor while the user is typing. Installing a filter from code replaces whatever filters the layout has set up, a length limit for instance. Leaving the visible text alone avoids both, and the user keeps seeing what they entered.

The clear icons must keep following the raw text. If their visibility were computed from the cleaned value, a field holding only spaces would show no icon, and the user would face a field that looks empty and cannot be cleared with one tap. So the icon update receives the CharSequence from the watcher, while the flags are computed from mobile and captcha. An empty field still hides its icon, as it does now.

The captcha button keeps its present rules. A number that fails the check disables it whether or not the timer is counting; a number that passes enables it only when timer is null or not counting. The present invalid branch reaches that result through a conditional disable followed by an unconditional one, and a single call is enough. I write it as one choice on mobileValid so that the flag and the button cannot drift apart while the line feeding them changes.

The block that enables next is the same in both watchers, and so is the shape of the icon update. As both watchers have to change in the same manner, I let them share these two steps. It is a modest amount of restructuring, but it serves the fix: the rule that raw text drives the icon and cleaned text drives the flags is then stated once, and a later change to one field cannot leave the other behind.

A few limits remain. Zero-width characters are not space characters by either Character test, so they stay in the value. The layout may also restrict what the fields accept; a limit of eleven characters on the telephone field, if there is one, would cut a grouped number before the watcher sees it, and that still has to be checked in the layout. Other code that reads mobile or captcha from this fragment will get the cleaned strings, which is probably what it wants, since those are the values sent for verification.

A test should fill in an accepted number and then try captchas: one space and one non-breaking space must leave next disabled with the clear icon visible, "123 456" must enable next and yield "123456" as the token, and clearing the field must hide the icon and disable next. For the number, the spaced, the hyphenated and the plain form should all store the same mobile and give the same button states. One more case should pin the countdown: with the timer counting, an invalid number disables the captcha button, and making the number valid again does not enable it.

@@ -2,7 +2,8 @@
  * First registration step: takes a mobile number and a captcha, requests the captcha by SMS
  * ("sendMobileToken") or by voice ("sendVoiceToken", after a confirm dialog), and sends
  * "VerifyRegister" when the user taps next. The replies go to callbacks built around this
- * fragment. Text watchers copy both fields into mobile and captcha and set mobileValid and
+ * fragment. Text watchers copy both fields into mobile and captcha, leaving out spaces in either
+ * one and hyphens in the number, while the fields keep what was typed. They set mobileValid and
  * captchaValid, and next is enabled only while both flags are true. A timer, when one exists and
  * reports counting, keeps a valid number from re-enabling the captcha button, and onDestroy
  * cancels it.
@@ -50,6 +51,9 @@
 	 * Stays null until a timer is created; every check treats null the same as not counting.
 	 */
 	CaptchaCountDownTimer timer = null;
+	/**
+	 * The cleaned input, not the raw field text: neither holds spaces, and mobile holds no hyphens.
+	 */
 	String mobile = "";
 	String captcha = "";
 	/**
@@ -67,8 +71,8 @@
 				argVerifyRegister.mobile = mobile;
 				argVerifyRegister.token = captcha;
 				ApiClient apiVertifyRegister = new ApiClient("utility");
-				// Sends the current mobile and captcha; the button is enabled only when both
-				// passed their checks.
+				// Sends mobile and captcha as the watchers cleaned them, not the raw field text;
+				// the button is enabled only when both passed their checks.
 				apiVertifyRegister.call("VerifyRegister", new VerifyRegisterCallback(TelephoneFragment.this), new Object[]{argVerifyRegister});
 				break;
 			case R.id.backImg:
@@ -168,6 +172,40 @@
 		nextButton = (Button) rootView.findViewById(R.id.next);
 	}
 
+	/**
+	 * Returns the text without any space characters. Character.isWhitespace does not cover the
+	 * non-breaking space that pasted text can hold, so isSpaceChar is checked as well.
+	 */
+	private static String removeSpaces(CharSequence text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Takes the raw field text, so a field that holds only spaces can still be cleared.
+	 */
+	private void updateClearIcon(int iconId, CharSequence rawText) {
+		View clearIcon = rootView.findViewById(iconId);
+		if (rawText.length() > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Both watchers call this, so editing either field updates next; for example, a valid number
+	 * with a blank captcha leaves it disabled.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(mobileValid && captchaValid);
+	}
+
 	private void bindListeners() {
 		// Add OnClickListener
 		captchaButton.setOnClickListener(clickListener);
@@ -181,33 +219,20 @@
 		telephoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mobile = s.toString();
-				// With a valid number, the captcha button is re-enabled only when no countdown is
-				// running, so a countdown keeps its state.
-				if (StringUtil.isMobileNO(mobile)) {
-					if (timer == null || !timer.isCounting())
-						captchaButton.setEnabled(true);
-					mobileValid = true;
-				} else {
-					if (timer == null || !timer.isCounting())
-						captchaButton.setEnabled(false);
-					// An invalid number ends with the captcha button disabled, whether or not the
-					// timer is counting.
+				// Spaces and hyphens only group the digits of a copied number.
+				mobile = removeSpaces(s).replace("-", "");
+				mobileValid = StringUtil.isMobileNO(mobile);
+				if (!mobileValid) {
+					// An invalid number disables the captcha button, whether or not the timer is
+					// counting.
 					captchaButton.setEnabled(false);
-					mobileValid = false;
+				} else if (timer == null || !timer.isCounting()) {
+					// With a valid number, the captcha button is re-enabled only when no countdown
+					// is running, so a countdown keeps its state.
+					captchaButton.setEnabled(true);
 				}
-				if (mobile.length() > 0) {
-					rootView.findViewById(R.id.clearTelephone).setVisibility(View.VISIBLE);
-				} else {
-					rootView.findViewById(R.id.clearTelephone).setVisibility(View.GONE);
-				}
-				// Both watchers re-evaluate this, so editing either field updates next; for
-				// example, a valid number with an empty captcha leaves it disabled.
-				if (mobileValid && captchaValid) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				updateClearIcon(R.id.clearTelephone, s);
+				updateNextButton();
 			}
 
 			@Override
@@ -229,20 +254,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				captcha = s.toString();
-				// Any non-empty captcha counts as valid, with no length or format check.
-				if (captcha.length() > 0) {
-					rootView.findViewById(R.id.clearCaptcha).setVisibility(View.VISIBLE);
-					captchaValid = true;
-				} else {
-					rootView.findViewById(R.id.clearCaptcha).setVisibility(View.GONE);
-					captchaValid = false;
-				}
-				if (mobileValid && captchaValid) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				captcha = removeSpaces(s);
+				// Any captcha with something besides spaces counts as valid, with no length or
+				// format check.
+				captchaValid = captcha.length() > 0;
+				updateClearIcon(R.id.clearCaptcha, s);
+				updateNextButton();
 			}
 		});
 	}
